When a bonus page request reaches onResult but its body is rejected by ApiConfig.handleResponse, or cannot be decoded, parsed or applied, the home screen is left worse off than after a network failure. The refresh spinner keeps running. For a later page (id 1), pageIndex stays advanced, so the next scroll skips a page. A successful later page also takes its page count from the earlier first-page result instead of the page just received.

These failures should clean up the same way onStatus does, and later pages should report their own page count.

There are two ways a request can fail in this listener. onStatus is the network failure path. For every id it stops the refresh spinner and dismisses the loading dialog. For id 1 it also decrements `fragment.pageIndex`, because the comment there says the index was advanced before the page request went out. onResult handles the other failures: a body that `ApiConfig.handleResponse` rejects, and a body that throws while being decoded, parsed or applied. In the bonus page cases 0, 1 and 2, those failures do much less. A rejected body falls out of `if(res)` and does nothing. A throwing body shows the toast. In both cases the finally block dismisses the loading dialog, and that is all.

So two pieces of cleanup that onStatus does are missing from onResult for the page loads. The first is `fragment.refreshLayout.setRefreshing(false)`. onResult never stops the spinner. On success the fragment's handler probably stops it when it processes the posted message. On failure no message is posted, so the spinner probably keeps turning until the user pulls again. The second is the pageIndex rollback for id 1. The page was requested but never loaded, and the index still points past it.

An example with concrete values. Say `pageIndex` is 2 after the first load, and a scroll bumps it to 3 before the id 1 request. If the network fails, onStatus drops it back to 2, and the next scroll asks for page 3 again. If instead the server answers with something that `new JSONObject`-style parsing or `gson.fromJson` chokes on, or that `handleResponse` rejects, `pageIndex` stays at 3. The next scroll bumps it to 4, and page 3 is never shown. After the change, both the rejection and the exception bring `pageIndex` back to 2, exactly as the network failure does.

The second weakness is in case 1's success path. It parses the new page into `model`, then sets `fragment.pageCount = fragment.bonusInfo.getAll_page()`. That reads the page count from whatever id 0 or id 2 stored earlier, not from the page that just arrived. Case 2 deliberately leaves `pageCount` alone, so after a refresh through id 2 the count can be older still. If the first page said `all_page` was 5 and the server now says 6, a later page carrying 6 still leaves `pageCount` at 5. The fragment would probably stop paging one page early. And if `fragment.bonusInfo` were ever null when an id 1 response arrived, the line would throw. A perfectly good page would then be reported with the network toast.

For the cleanup I want one private method in the listener that holds what onStatus does today before it dismisses the dialog: the id 1 rollback with its existing comment, then `setRefreshing(false)`. onStatus calls it first. The order of its effects stays the same: rollback, spinner, dismiss, toast. onResult calls the same method in cases 0, 1 and 2, both in a new `else` branch after `if(res)` and at the top of each `catch`. The finally blocks still dismiss the dialog, and the catches still show the same toast text.

I considered copying the three or four lines into each branch instead of sharing a method. The whole point is that every failure path undoes the same things. Six copies of the rollback would drift the first time someone changes one of them. A shared method also keeps the existing comment about why id 1 decrements in one place.

I also considered decrementing `pageIndex` only in case 1 and leaving the spinner alone elsewhere. But the spinner that a pull-to-refresh starts is probably the one waiting on id 0 or id 2. A rejected refresh that leaves it spinning is the more visible half of the problem. Passing `requestId` into the shared method keeps the rollback limited to id 1 without a separate branch per case.

I leave ids 8 and 9 as they are. They update `AppState.shakesLeft`, the badge and the level view, and they do not touch `pageIndex`. Whether their failures should stop the spinner is a separate question, and it is not part of this page-loading problem.

The rejected-body branch deliberately shows no toast. Today a rejection shows nothing from this class, and `ApiConfig.handleResponse` receives the activity, so it probably reports the rejection itself. Adding the network toast there would show two messages, or a wrong one. The rejection branch only restores state.

One ordering detail matters. In cases 0, 1 and 2, nothing that can throw comes after `sendHandlerMessage` except the plain assignment `AppState.reloadHome = false` in case 0. So when the catch runs, the model has not been posted. Rolling back `pageIndex` there never undoes a page the handler is about to show. Case 0 can still have replaced `bonusInfo` or `calendar` before throwing, as it can today. I don't change that.

For the page count, case 1 reads `model.getAll_page()`. Its parse already happened one line earlier. If `model` were null, which `gson.fromJson` can return for an empty body, the call throws into the catch, just as reading from a null `bonusInfo` would have. That path now also restores `pageIndex`. The comment above case 1 says the later page is forwarded without replacing `fragment.bonusInfo`. That stays true, and I extend it to say the page count now comes from the page itself. The file header comment says onStatus is the failure path that stops the spinner. I add that onResult failures of ids 0, 1 and 2 now run the same cleanup, so the header doesn't suggest otherwise.

Nothing that HomeFragment relies on changes shape. It still constructs the listener with `new ResponseHandler(this)` and uses it as a `ResponseListener`. The new method is private. The fields it touches, `pageIndex` and `refreshLayout`, are ones onStatus already writes. The toast text, the finally blocks and the handler message numbers all stay the same.

A test should pin down four things, with a fragment whose `pageIndex` starts at 3. First, `onResult(true, bytes, 1)` with a malformed body leaves `pageIndex` at 2 and calls `setRefreshing(false)`. Second, a body that `handleResponse` rejects does the same without the network toast. Third, a valid id 1 page whose `all_page` differs from the stored `bonusInfo` sets `pageCount` to the page's own value and leaves `pageIndex` at 3. Fourth, `onStatus(anyCode, 1)` still ends with `pageIndex` at 2, the spinner stopped, the dialog dismissed and the toast shown. The same malformed-body check for ids 0 and 2 should stop the spinner and leave `pageIndex` untouched.

@@ -4,7 +4,9 @@
  * result shows the same network toast, and a finally block dismisses the loading dialog. Ids 8 and
  * 9 write AppState and the level view directly. Ids 0, 1 and 2 first update fragment fields such
  * as bonusInfo, pageCount and calendar, and only then post the model, so the handler finds those
- * fields already set. onStatus is the failure path and also stops the refresh spinner.
+ * fields already set. onStatus is the failure path and also stops the refresh spinner. When ids 0,
+ * 1 and 2 reach onResult but the body is rejected by ApiConfig.handleResponse or fails to decode,
+ * parse or apply, the same spinner and pageIndex cleanup runs there too.
  */
 package com.soltano.quickshake.fragment;
 
@@ -37,11 +39,10 @@
 
 
     /**
-     * Failure path for every request id: whatever the errorCode, it stops the refresh spinner,
-     * closes the loading dialog and shows the network toast.
+     * Undoes what a bonus page request set up before it was sent. Used by onStatus for every id and
+     * by onResult when a page response for id 0, 1 or 2 is rejected or cannot be applied.
      */
-    @Override
-    public void onStatus(final int errorCode, final int requestId)
+    private void restoreAfterFailure(final int requestId)
     {
         // Request 1 undoes the pageIndex increment made before a page request, so a retry asks for
         // the same page again rather than skipping one.
@@ -50,6 +51,16 @@
             this.fragment.pageIndex--;
         }
         fragment.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Failure path for every request id: whatever the errorCode, it stops the refresh spinner,
+     * closes the loading dialog and shows the network toast.
+     */
+    @Override
+    public void onStatus(final int errorCode, final int requestId)
+    {
+        restoreAfterFailure(requestId);
         fragment.dismissLoadingDialog();
         ToastUtil.show(fragment.getActivity(),"\u60a8\u7684\u7f51\u7edc\u72b6\u51b5\u4e0d\u826f\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u65b0\u5c1d\u8bd5");
 
@@ -152,9 +163,16 @@
                         // reloadHome as it was.
                         AppState.reloadHome = false;
                     }
-                }
-                catch (Exception ex)
-                {
+                    else
+                    {
+                        // A rejected first page would otherwise leave the spinner running; the
+                        // rejection itself is reported by ApiConfig.handleResponse.
+                        restoreAfterFailure(requestId);
+                    }
+                }
+                catch (Exception ex)
+                {
+                    restoreAfterFailure(requestId);
                     ToastUtil.show(fragment.getActivity(), "\u60a8\u7684\u7f51\u7edc\u72b6\u51b5\u4e0d\u826f\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u65b0\u5c1d\u8bd5");
                 }
                 finally
@@ -173,14 +191,21 @@
                     {
                         // A later page is forwarded as message 1 without replacing
                         // fragment.bonusInfo, so banner media and the calendar still come from the
-                        // last id 0 or id 2 load.
+                        // last id 0 or id 2 load. The page count is taken from the page just
+                        // received, so it follows the server's current total.
                         BonusInfoModel model = gson.fromJson(result, BonusInfoModel.class);
-                        fragment.pageCount = fragment.bonusInfo.getAll_page();
+                        fragment.pageCount = model.getAll_page();
                         fragment.sendHandlerMessage(1, model, fragment.handler);
                     }
-                }
-                catch (Exception ex)
-                {
+                    else
+                    {
+                        // The page was not loaded, so pageIndex goes back to it for the next try.
+                        restoreAfterFailure(requestId);
+                    }
+                }
+                catch (Exception ex)
+                {
+                    restoreAfterFailure(requestId);
                     ToastUtil.show(fragment.getActivity(), "\u60a8\u7684\u7f51\u7edc\u72b6\u51b5\u4e0d\u826f\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u65b0\u5c1d\u8bd5");
                 }
                 finally
@@ -208,9 +233,15 @@
                         // current when the handler processes message 2.
                         fragment.sendHandlerMessage(2, model, fragment.handler);
                     }
-                }
-                catch (Exception ex)
-                {
+                    else
+                    {
+                        // A rejected refresh must still stop the spinner it started.
+                        restoreAfterFailure(requestId);
+                    }
+                }
+                catch (Exception ex)
+                {
+                    restoreAfterFailure(requestId);
                     ToastUtil.show(fragment.getActivity(), "\u60a8\u7684\u7f51\u7edc\u72b6\u51b5\u4e0d\u826f\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u65b0\u5c1d\u8bd5");
                 }
                 finally
